On the leaderboard, a name that is too long for its column is cut off with no sign that anything is missing. On the user's own row the translated "(You)" text is part of the same string, so a long name pushes it out of view, and the row loses the words that say whose it is. Long names should end in an ellipsis on every row. On the user's own row the text around the name should stay visible while only the name is shortened. Names that fit should look as they do now, and translations should keep working unchanged.

The name is currently built as one string called rankName. For a row where model.isSelfRank is true, the code takes the translated template, whose default is "{userName} (You)", and replaces {userName} with model.fullName. Other rows use model.fullName directly. A single Text then draws rankName with maxLines = 1 inside a weighted column, so the width is limited and anything after the first line is dropped.

The Text sets no overflow, so it uses the default, which is TextOverflow.Clip, and soft wrapping is on by default too. Together with maxLines = 1, this means the line breaks at a word boundary where it can, and the second line is never drawn. The reader gets no hint that text is missing. On the user's own row the marker comes last in the default template, so it is the first thing to go.

Setting TextOverflow.Ellipsis on the existing Text is the obvious small step, and it is enough for other players' rows. It does not help the user's own row, because the ellipsis falls at the end of the joined string and still swallows "(You)". Cutting fullName to a fixed number of characters before the replacement is no better, since character widths vary and so does the length of the translated marker. The name and the text around it have to be measured separately.

I therefore keep the template and the name apart until layout. A private composable, RankName, splits the template at the placeholder into a prefix and a suffix and puts up to three Text elements in a Row. The name has weight(1f, fill = false), and a Row measures its unweighted children first, so the prefix and suffix take the width they need and the name gets the rest. With fill = false a short name takes only its own width, which keeps the suffix directly beside it.

Take "John Doe" on the user's own row with the default template. Today rankName is "John Doe (You)". With the split, the prefix is empty, the name is "John Doe" and the suffix is " (You)" with its leading space, so the row still reads "John Doe (You)". Now take "WinterQuizChampion2024" in a column that has room for the name but not for the marker as well. Today the line breaks at the space and only "WinterQuizChampion2024" is drawn. After the change " (You)" is measured first, and the name ends in an ellipsis in front of it.

Other players' rows can share this path if their template is just the placeholder. The prefix and suffix are then both empty, neither of them is drawn, and the name alone gets the whole width with an ellipsis when needed. That avoids a second Text with its own overflow settings that could drift from the first. The placeholder text is now needed in several places, so it becomes a private constant.

Translations can have shapes other than the default. A template that puts words before the name yields a non-empty prefix, which is protected just as the suffix is. A template without {userName} shows only its own text today, because replace finds nothing to change; I keep that by drawing the name only when the placeholder is present. If the placeholder occurs twice, replace fills in both today, so I run the same replacement on the suffix. Only the first occurrence is shortened in that case, which seems acceptable for such an unlikely template.

Splitting one Text into several has two side effects to handle. A name in another script may use a fallback font with different metrics, so every part is aligned by baseline to sit on one line as a single string would. Accessibility services would also meet the name and the marker as separate items, so the Row merges the semantics of its children. A UI test that looks for the exact joined text "John Doe (You)" may still need adjusting, because the merged node holds the parts as separate text entries.

Right-to-left text deserves a check on a device. The Row orders its parts by the layout direction, whereas a single string is ordered by its own content, so a right-to-left template in a left-to-right layout could come out in a different order. When the app's layout direction follows its language, which is probably the case, the two agree. If the marker alone is wider than the column, the name gets no space, but no layout of one line can show both there.

Tests should use a narrow fixed width and a long name, and assert that the " (You)" node is displayed in full and that the name reports visual overflow. A short name should have no overflow and should touch the suffix. I would also cover a template with a prefix, one without the placeholder, and a row where isSelfRank is false, which should contain only the name.

@@ -4,7 +4,8 @@
  * caller supplies the ScrollState, so every row or header given the same state scrolls its stats
  * columns together. When the model is flagged as the user's own rank, the row gets a shadow, a
  * custom background and a left-edge marker line, and the name goes through a translated "(You)"
- * template. Rank and points lengths are capped by values read from LocaleGameConfig, which must
+ * template. A name too long for its column ends in an ellipsis, and the text around it stays.
+ * Rank and points lengths are capped by values read from LocaleGameConfig, which must
  * hold a Config.
  */
 package com.bradara.calmetra.quizcore.leaderboard.presentation
@@ -34,9 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +70,8 @@
     100,
     100
 )
+
+private const val USER_NAME_PLACEHOLDER = "{userName}"
 
 @Composable
 fun LeaderBoardRankItem(
@@ -190,21 +195,19 @@
                         .weight(1f)
                 ) {
 
-                    // For the user's own row, {userName} in the translated template is replaced
-                    // with the full name. With the template "{userName} (You)" and the name "John
-                    // Doe", the text is "John Doe (You)".
-                    val rankName = if (model.isSelfRank) {
+                    // For the user's own row, the full name takes the place of {userName} in the
+                    // translated template. With the template "{userName} (You)" and the name "John
+                    // Doe", the row reads "John Doe (You)". Other rows show the name alone.
+                    val nameTemplate = if (model.isSelfRank) {
                         "leaderboard_self_rank_text".getTranslation("{userName} (You)")
-                            .replace("{userName}", model.fullName)
                     } else {
-                        model.fullName
+                        USER_NAME_PLACEHOLDER
                     }
 
-                    // maxLines = 1 keeps long names on a single line inside the weighted column,
-                    // so the fixed 65dp row height holds.
-                    Text(
-                        text = rankName,
-                        maxLines = 1,
+                    // RankName stays on a single line, so the fixed 65dp row height holds.
+                    RankName(
+                        name = model.fullName,
+                        template = nameTemplate,
                         style = TextStyle(
                             color = theme.colors.neutral.text01,
                             fontSize = 14.sp,
@@ -262,6 +265,40 @@
     )
 }
 
+/**
+ * Draws a name inside its template on one line. When space is short, the name ends in an ellipsis
+ * and the template text around it keeps its width.
+ */
+@Composable
+private fun RankName(name: String, template: String, style: TextStyle) {
+    val prefix = template.substringBefore(USER_NAME_PLACEHOLDER)
+    val suffix = template.substringAfter(USER_NAME_PLACEHOLDER, "")
+        .replace(USER_NAME_PLACEHOLDER, name)
+
+    // The parts are merged so that accessibility services treat them as one item.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        if (prefix.isNotEmpty()) {
+            Text(text = prefix, modifier = Modifier.alignByBaseline(), maxLines = 1, style = style)
+        }
+        // A template without the placeholder shows only its own text.
+        if (USER_NAME_PLACEHOLDER in template) {
+            // Weighted children are measured last, so the name gets the width the others leave.
+            Text(
+                text = name,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style
+            )
+        }
+        if (suffix.isNotEmpty()) {
+            Text(text = suffix, modifier = Modifier.alignByBaseline(), maxLines = 1, style = style)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewLeaderBoardRankItem() {
